The order-step getters such as getCardPanel, getPayInfo and getCardState hand back only the data inside the server's reply wrapper. The status fields are thrown away. When the server answers with a valid wrapper that carries no data for a step, the caller gets null, exactly as it would after a timeout or a non-2xx status. The login, balance and liveness calls already return the full wrapper. Order-detail queries should offer the same thing: callers should be able to get the whole wrapper for any order step, by its task string, through a public getOrderDetail call. The existing getters should keep behaving as they do now.

Today every order-step getter goes through one private helper, postAndParse. It builds a QueryOrderInfoReqEntity from the context, order number and task and posts it as UTF-8 text to the order-detail URL. It then parses the reply with the Type the getter supplies. After parsing, it keeps only `(T) respEntity.getData()`. The BaseRespEntity itself never leaves the method. So the caller of getCardPanel or getAuditState cannot tell a network failure from an answer where the server parsed the request, filled in its status and sent no data. Both come back as null.

That contrasts with getLivingResult, getMonthFee and login. Those return `BaseRespEntity<...>` and let the caller read the status. The order-detail path is the only family that loses this information, so it is the gap to close. It matters most for steps like audit or activation, where "not ready yet" is a normal server answer rather than an error.

The request building and parsing already sits in the helper, so the least invasive route is to promote that helper to a public method returning the wrapper. I'll name it getOrderDetail. Its signature becomes `public <T> BaseRespEntity<T> getOrderDetail(Context context, String orderNo, String task, Type type)`. Inside, the parsed value goes into a `BaseRespEntity<T>`. Gson's `fromJson(String, Type)` is generic in its return, so that assignment needs no cast. The wrapper is returned instead of its data. The null checks and the `response.close()` fall-through stay exactly where they are, so failure cases behave as before.

A new private postAndParse with the old signature then just calls getOrderDetail. It returns `(T) respEntity.getData()` when the wrapper is non-null and null otherwise. The seven getters keep calling postAndParse with their task strings and TypeTokens unchanged. What each of them returns for every input stays the same. The cast is kept deliberately: BaseRespEntity probably declares its getter generically, but the old code cast a raw wrapper, and keeping the cast compiles either way. I mark the method `@SuppressWarnings("unchecked")` to match what the unchecked cast implies.

I considered adding a second wrapper-returning twin for each step, such as a full-reply version of getCardPanel. That means seven more near-identical methods for one idea, and it would still leave new tasks unreachable until someone adds another getter. A single method keyed by task and Type mirrors how the server endpoint is shaped: one URL, a task name that picks the step. I also considered returning some pair of data plus status. That would invent a new type when BaseRespEntity already is that pair, and the other direct calls already hand it out as is.

Making the caller pass a Type carries the same contract postAndParse already had internally. The Type must describe a BaseRespEntity whose data class matches the task. A mismatch is not caught here. Because of erasure, it surfaces as a ClassCastException only when the caller reads getData() into the wrong class. The javadoc for getOrderDetail says so. The caller would typically write `new TypeToken<BaseRespEntity<CardPanelEntity>>() {}.getType()`, the same expression the getters use, with "CARD_PANEL" as the task.

Take a reply that parses into a wrapper whose data field is null. Under the current lines, getCardPanel(context, "A1") returns null. Under the new lines it still returns null. getOrderDetail(context, "A1", "CARD_PANEL", type) instead returns that non-null wrapper, whose getData() is null and whose status fields hold whatever the server sent. Now take an empty reply body. Gson yields null, so both getCardPanel and getOrderDetail return null, as today. The same holds for an IOException or a non-2xx status, since the method still falls through to `return null`.

Edge cases are unchanged by construction. The empty byte array used when encoding fails still goes out as the body. The request URL, the media type and the headers from the interceptor are untouched, so nothing about the protocol the server sees moves. The call still blocks on `execute()`, and the new public method inherits that, which the class header already says of every public call. The early return of the wrapper skips `response.close()`, exactly as the old early return of data did. Reading the body with `string()` has already consumed and closed it, so I leave that alone rather than widen the change.

Comments need mending so they stay true. The class header says the order-step getters go through postAndParse and return only the wrapper's data. That remains true, but it should mention that getOrderDetail returns the whole wrapper for any task. The old postAndParse javadoc described the cast. That text moves to the new private postAndParse, and the promoted method gets a javadoc about returning the wrapper. The comment on getCardPanel can point readers to the wrapper-returning route for the same task. The comment on getPackageSelection still speaks of the unchecked cast in postAndParse, which remains accurate.

A test should pin down several things. The getters still return getData() of the parsed wrapper for a successful reply. They still return null for an empty body, a non-2xx status and an IOException. getOrderDetail returns a non-null wrapper with null data when the reply carries a wrapper without data. It returns null in those same three failure cases. A mock server that checks the posted task string for "CARD_ACTIVATE" through both getCardState and getOrderDetail would confirm that both routes send the same request.

@@ -4,7 +4,8 @@
  * client once, and every public call after that blocks the caller's thread because each one uses
  * execute(). The login, balance and liveness calls return the whole BaseRespEntity wrapper, while
  * uploadImage returns the raw reply text. The order-step getters all go through postAndParse,
- * which posts to one order-detail URL with a task name and returns only the wrapper's data. A
+ * which posts to one order-detail URL with a task name and returns only the wrapper's data, while
+ * getOrderDetail makes the same request for any task and returns the whole wrapper. A
  * network error, a non-2xx status or an empty body makes every call return null, so callers must
  * check for it.
  */
@@ -128,11 +129,13 @@
 
     /**
      * Builds a QueryOrderInfoReqEntity from the context, order number and task, posts it, and
-     * parses the reply with the caller's Type. That Type must describe a BaseRespEntity. The
-     * result of getData() is cast to T without a check, so a mismatched type shows up as a
-     * ClassCastException in the caller.
-     */
-    private <T> T postAndParse(Context context, String orderNo, String task, Type type) {
+     * parses the reply with the caller's Type. That Type must describe a BaseRespEntity whose data
+     * matches the task; a mismatch is not checked here and shows up as a ClassCastException when
+     * the caller reads getData(). The whole wrapper is returned, so a caller can read its status
+     * fields even when the step carries no data. A network error, a non-2xx status or an empty
+     * body gives null.
+     */
+    public <T> BaseRespEntity<T> getOrderDetail(Context context, String orderNo, String task, Type type) {
         QueryOrderInfoReqEntity entity = new QueryOrderInfoReqEntity(context, orderNo, task);
 
         // If encoding fails, this empty array stays in place and the request goes out with an
@@ -156,15 +159,29 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     String result = responseBody.string();
-                    BaseRespEntity respEntity = new Gson().fromJson(result, type);
+                    BaseRespEntity<T> respEntity = new Gson().fromJson(result, type);
                     if (respEntity != null) {
-                        return (T) respEntity.getData();
+                        return respEntity;
                     }
                 }
             }
             response.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs getOrderDetail and keeps only the wrapper's data, or null when the call fails or no
+     * wrapper comes back. The result of getData() is cast to T without a check, so a mismatched
+     * type shows up as a ClassCastException in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T postAndParse(Context context, String orderNo, String task, Type type) {
+        BaseRespEntity<T> respEntity = getOrderDetail(context, orderNo, task, type);
+        if (respEntity != null) {
+            return (T) respEntity.getData();
         }
         return null;
     }
@@ -282,7 +299,8 @@
 
     /**
      * The task string "CARD_PANEL" tells the shared order-detail endpoint which step's data to
-     * return. The TypeToken fixes the class that the data is parsed into.
+     * return. The TypeToken fixes the class that the data is parsed into. Callers that also need
+     * the wrapper's status can pass the same task and type to getOrderDetail.
      */
     public CardPanelEntity getCardPanel(Context context, String orderNo) {
         return postAndParse(context, orderNo, "CARD_PANEL",
